On Android 14 and later, a user can let the app read only selected photos instead of the whole library. The system permission page then shows the storage row as if nothing had been granted, which contradicts the choice the user just made. The storage row should show as granted when such limited photo access is in place. The camera and microphone rows, and older Android versions, should behave as they do today.

On every resume, `onResume` calls `renderRow` once per row and passes a single permission name. `renderRow` checks that one name with `ContextCompat.checkSelfPermission` and uses the result as `granted`. For the storage row the name comes from `storagePermission()`, which is `READ_MEDIA_IMAGES` from `TIRAMISU` upwards. Android 14 adds a third answer to the photo prompt, which shares only selected photos. For an app that handles this choice, the system denies `READ_MEDIA_IMAGES` and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. The row never asks about that second permission, so limited access looks the same as no access.

The cause is that `renderRow` assumes one permission decides one row. Storage now needs an either-or check, while camera and microphone do not. I therefore let `renderRow` take the finished `granted` value and move the permission check into a small helper, `isGranted`. The storage rule goes into its own function, `isStorageGranted`. Returning the new permission from `storagePermission()` on API 34 would be shorter, but the row should depend first on full image access, with the limited grant only as a second chance. A separate "partial" look for the row would need new wording and a third visual state. The page only distinguishes granted from missing, and a user who picked some photos has granted something.

Take a device on API 34 where `READ_MEDIA_IMAGES` is denied and the selected-photos permission is granted. Today `granted` is false, so `row.isActivated` is false. With the new check, the first test fails, the second succeeds, and `row.isActivated` becomes true. If both permissions are denied on the same device, the result is false before and after. On API 33 with `READ_MEDIA_IMAGES` denied, the version condition stops the second check, so the result also stays false.

I write the version as 34 and the permission name as a string literal, because the code only proves that the compile SDK knows `TIRAMISU`. The platform constants for Android 14 might not resolve there. The manifest still has to be checked: the limited permission can only be reported as granted if the app declares it, and if it is missing, the row simply keeps its present behaviour. The comment at the top of the file describes how rows show their state, so it should also mention this rule for storage.

A test should pin down the storage row on API 34 for three cases: full access, selected photos only, and neither. The first two should give an activated row and the third should not. One case on API 33 with image access denied should confirm that the row stays inactive. The camera and microphone rows need one granted and one denied case each, since their check moves into `isGranted` with the same comparison against `PERMISSION_GRANTED`.

@@ -3,7 +3,8 @@
  * app's system settings page when any row is tapped. onCreate styles the system bars, inflates the
  * binding, fills the hint with the app's label and wires the clicks. onResume redraws every row
  * from the live grant state. Each row shows its state through its activated flag, the visibility
- * of its summary child and its content description.
+ * of its summary child and its content description. The storage row also counts as granted when the
+ * user shares only selected photos with the app, which Android 14 and later offer.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -52,13 +53,24 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so a change made in the system settings shows on return.
-        renderRow(binding.userSystemPermissionCamera, R.string.user_mine_system_permission_camera, Manifest.permission.CAMERA)
-        renderRow(binding.userSystemPermissionMicrophone, R.string.user_mine_system_permission_microphone, Manifest.permission.RECORD_AUDIO)
-        renderRow(binding.userSystemPermissionStorage, R.string.user_mine_system_permission_storage, storagePermission())
+        renderRow(
+            binding.userSystemPermissionCamera,
+            R.string.user_mine_system_permission_camera,
+            isGranted(Manifest.permission.CAMERA),
+        )
+        renderRow(
+            binding.userSystemPermissionMicrophone,
+            R.string.user_mine_system_permission_microphone,
+            isGranted(Manifest.permission.RECORD_AUDIO),
+        )
+        renderRow(
+            binding.userSystemPermissionStorage,
+            R.string.user_mine_system_permission_storage,
+            isStorageGranted(),
+        )
     }
 
-    private fun renderRow(row: View, labelRes: Int, permission: String) {
-        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    private fun renderRow(row: View, labelRes: Int, granted: Boolean) {
         // The activated state lets state-dependent drawables in the row reflect the grant.
         row.isActivated = granted
         // Each row must contain a child with android.R.id.summary; otherwise findViewById returns
@@ -70,6 +82,18 @@
         } else {
             getString(labelRes) + " " + getString(R.string.user_mine_system_permission_go_setting)
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isStorageGranted(): Boolean {
+        if (isGranted(storagePermission())) return true
+        // From Android 14 (API 34) the user can share only selected photos. READ_MEDIA_IMAGES is
+        // then denied and the permission below is granted instead. Both values are literals so that
+        // the file does not need a compile SDK of 34.
+        return Build.VERSION.SDK_INT >= 34 &&
+            isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
     }
 
     private fun storagePermission(): String =
